The background job that corrects the ranging table and calibration doesn't tell the user reliably how it ended. If the Salesforce record fails, the success dialog replaces the warning at once. If the table is written but the calibration is not, the job ends silently and the logger is left half corrected. Repeated setups can also queue several corrections.

Wanted: one closing dialog that states the true outcome, including failures that are silent today; repeated tries for a calibration write that fails; no table write when no channel matches the module; and only one correction pending per logger.

The correction has three steps that depend on each other: the ranging table of a voltage module, the calibration of the channel at the same address, and a Salesforce record of the new calibration. Today their outcomes collapse into one boolean, built from `fixModuleConfiguration(module) && fixCalibration(module.getAddress())`. That boolean can't distinguish an untouched logger from a half-corrected one, nor a recorded correction from an unrecorded one.

The clearest symptom is the Salesforce failure. When `addCalibration` throws `RBRSalesforceException`, the code shows a "Salesforce record issue" dialog and then returns true. The job ends with `OK_STATUS`, and the done listener shows the success dialog. `displayInformationToUser` closes the previous dialog before it opens the next, so the warning disappears almost as soon as it appears. The lost-connection branch fares the same: its longer message gives way to the plain success text.

The more serious case is the gap between the two logger writes. Suppose the table write succeeds and the calibration write throws `InstrCommException`. The present catch logs the message and the job returns `CANCEL_STATUS`, for which the listener shows nothing. The logger now pairs a new minimum with an old offset. A later run probably won't repair that, because the search looks for a minimum A2D value of zero and the table no longer has one.

A missing channel leads to the same state by another route. `fixCalibration` looks up the channel only after the table is written, and returns false if no address matches. That can be known beforehand, so I do the lookup first in `fixRanging` and write nothing when it fails. The cost is that such a logger stays uncorrected and the user probably sees the message again on a later connection. I prefer that to a table without its calibration.

To carry the outcome I introduce a small enum, `RangingFixResult`, with one constant per distinct ending and the text the user should read. Two booleans would also work, but some of their combinations make no sense. The enum also keeps the job status simple: `isLoggerCorrected` is true for `COMPLETE` and `NOT_RECORDED`, so a failed record still ends OK as it does now, and every other ending is cancelled.

For a failed calibration write I try again, up to five times with a one-second pause. This is safe because the correction is idempotent: `c[0]` is computed from `c[1]` alone, and `c[1]` is never changed. With `c[1]` at 64, `c[0]` becomes 14578432 * 64 / 2^30, about 0.8689, on the first attempt and on every later one. Before a repeat I check for shutdown and for logging, so a retry doesn't reach a logger that has begun to record.

Rolling the table back would be the other way to close the gap. It needs the former minimum in the units that `setMinimumValue` takes, while the search reads an A2D value, and it is one more write over a link that has just failed. Finishing the second step seems the better bet. If all five attempts fail, the dialog says that the table is new, the calibration is not, and readings can't be trusted until it is corrected.

I don't repeat the Salesforce call. A `ConnectionException` can arrive after the service has accepted the request, so a blind repeat could store the same calibration twice, and a fault that never clears would loop forever. The failure is added to the closing text instead. For example, an `RBRSalesforceException` with the message "record locked" gives two dialogs today, the second hiding the first. Afterwards it gives one, with the success text followed by "The calibration was not recorded in Salesforce: record locked".

The done listener then has no job left. It acts only on `OK_STATUS`, and a status can't carry the detail I need without a custom object. `reportResult` runs inside the job once the outcome is known and shows the only closing dialog. The earlier request for an internet connection stays a separate dialog, since it asks the user to act while the job waits. Both build their title the same way, so I move that into `displayRangingInformation`.

The last weakness is in `setup`, which schedules a correction every time it runs. The job may wait a long time for a connection, so two setups offline can leave two jobs waiting. When the connection returns, both would write the logger and both would add a record. I keep the job in a field and start another only when the previous one is absent or in state `Job.NONE`. `setup` is synchronized, so that check and the assignment can't interleave.

Keeping the older job has a consequence I need to handle. Its module was found before the wait, and a later setup may have started a new interrogation. So the wait before writing also covers `moduleInterrogationThread.isAlive()`, and the module is looked up again afterwards. If nothing needs correcting by then, the job ends quietly. A setup that arrives just as the job is finishing is skipped; that window is small, and the next setup covers it.

Interruption needs some care. Both waits come before the first write, so an `InterruptedException` there still means an untouched logger, and the job ends cancelled without a dialog. An interruption in the pause between calibration attempts is different, because the table is already written. `writeCalibration` catches it itself and returns null, so the user gets the half-corrected message. Shutdown follows the same split: silent before the table write, reported after it.

Some things must hold still. The new minimum, the coefficient formula, the order of the writes and the content of the Salesforce record are all unchanged, and so are the success title and text when everything works. A table write that returns false or throws becomes a visible message where it was only logged or ignored. The "Salesforce record issue" title goes away, because its content moves into the closing dialog.

Tests should pin each ending with stubs for the logger writes and for Salesforce. An unmatched address must cause no table write. A calibration write that fails twice and then succeeds must end as complete with a single closing dialog, and one that fails five times must give the half-corrected text. A rejected record must leave its reason in the last dialog shown. Two setups while offline must produce one table write and one record once the connection returns.

@@ -5,6 +5,8 @@
  * ranging table and calibration. Front-end discovery runs on the solo3 interrogation thread, and
  * the ranging job waits for that thread to finish before it reads the module list. Dialogs shown
  * to the user go through the UI thread and share one field, so at most one is open at a time.
+ * Only one ranging job is pending at a time, and once it has tried to correct the logger it ends
+ * with a single dialog that states how far the correction got.
  */
 package com.jalrivio.ruskin.server.solo3;
 
@@ -36,9 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -53,6 +53,10 @@
 	private static final float TURBIDITY_RANGING_ZERO_VALUE = -0.013576984f;
 	private static final int TURBIDITY_CALIBRATION_COEFFICIENT_FIX_VALUE = 14578432;
 	/**
+	 * How often the corrected calibration is offered to the logger once the ranging table is written.
+	 */
+	private static final int RANGING_CALIBRATION_ATTEMPTS = 5;
+	/**
 	 * Returned unchanged by getMinimumTimeoutForDownload.
 	 */
 	private static long MINIMUM_TIMEOUT_DOWNLOAD = 6000;
@@ -60,6 +64,37 @@
 	 * Written and read only inside asyncExec runnables, so it is only used on the UI thread.
 	 */
 	private InformationDialog informationDialog;
+	/**
+	 * The most recently scheduled ranging job. Used only from setup, which is synchronized.
+	 */
+	private Job rangingFixJob;
+	
+	/**
+	 * How an attempted ranging correction ended, with the text shown to the user.
+	 */
+	private enum RangingFixResult {
+		/** No channel has the address of the module, so nothing was written. */
+		NO_CHANNEL("No channel matches the ranging module. The logger was left unchanged."),
+		/** The ranging table was refused or the communication failed. */
+		MODULE_NOT_WRITTEN("The ranging table could not be updated. Reconnect the logger to try again."),
+		/** The logger has the new ranging table but still the old calibration. */
+		CALIBRATION_NOT_WRITTEN("The ranging table was updated, but the matching calibration could not be written to the logger. "
+				+ "Readings of this channel are not reliable until its calibration is corrected."),
+		/** The logger is corrected, but Salesforce does not have the new calibration. */
+		NOT_RECORDED(INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION),
+		/** The logger is corrected and the calibration is recorded. */
+		COMPLETE(INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION);
+		
+		private final String message;
+		
+		private RangingFixResult(final String message) {
+			this.message = message;
+		}
+		
+		private boolean isLoggerCorrected() {
+			return this == NOT_RECORDED || this == COMPLETE;
+		}
+	}
 	
 	private void displayInformationToUser(String title, String message) {
 		// Callers include job threads; asyncExec moves the work to the UI thread, where any
@@ -71,6 +106,17 @@
 			this.informationDialog = new InformationDialog(Display.getCurrent().getActiveShell(), title, message);
 			this.informationDialog.open();
 		});
+	}
+	
+	/**
+	 * Shows a message about the ranging correction under a title that names the logger.
+	 */
+	private void displayRangingInformation(final String subject, final String message) {
+		final StringBuilder title = new StringBuilder();
+		title.append(description.getModelName()).append(" ");
+		title.append(description.getSerialID()).append(" ");
+		title.append(subject);
+		displayInformationToUser(title.toString(), message);
 	}
 	
 	/**
@@ -163,41 +209,42 @@
 	/**
 	 * Sets the ranging zero value of a voltage module whose minimum A2D value is
 	 * zero, adjusts the matching calibration and records the change in Salesforce
-	 * once a connection is available and logging is not enabled.
+	 * once a connection is available and logging is not enabled. The job ends with
+	 * one dialog stating the outcome, unless there was nothing to correct or it
+	 * ended while it was still waiting.
 	 */
 	private void performRangingConfigurationFix() {
 		// Nothing is scheduled unless the description has a ranging channel.
 		if (description.hasRangingChannel()) {
 			final Job job = new Job("Fix RBRsolo3 Tu ranging table") { //$NON-NLS-1$
+				// Details that reportResult adds below the text of the result.
+				private final StringBuilder message = new StringBuilder();
+				
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
 					try {
 						// Waiting for the interrogation thread first ensures the channel module
 						// list is complete before it is searched.
 						waitForCorrectInstrumentState();
+						if (getModuleToConfigure() == null) {
+							// With no voltage module at a zero minimum A2D value, the job cancels
+							// and shows nothing.
+							return Status.CANCEL_STATUS;
+						}
+						notifyUserOfSalesforceRequirement();
+						waitForWritableLogger();
+						// The wait can be long and the front end may have been interrogated again
+						// meanwhile, so the module is looked up afresh.
 						final AbstractFEModule module = getModuleToConfigure();
-						if (module == null) {
-							// With no voltage module at a zero minimum A2D value, the job cancels
-							// and the done listener shows nothing.
+						if (lifecycle.isShutdown() || module == null) {
 							return Status.CANCEL_STATUS;
-						} else {
-							notifyUserOfSalesforceRequirement();
-							// Polls once a second until shutdown, or until Salesforce answers and
-							// logging is disabled, so the logger is not rewritten while it is
-							// logging.
-							while (!lifecycle.isShutdown() && (!hasSalesforceConnection() || serverLoggerModel.getFSM().isLoggingEnabled())) {
-								Thread.sleep(1000);
-							}
-							// Short-circuit order means the calibration is changed only after the
-							// module table write succeeds, and nothing is written once shutdown
-							// has begun.
-							if (!lifecycle.isShutdown() && fixModuleConfiguration(module) && fixCalibration(module.getAddress())) {
-								return Status.OK_STATUS;
-							}
 						}
-					} catch (InterruptedException | InstrCommException e) {
-						// An interruption or a communication failure is logged and the job ends
-						// cancelled.
+						final RangingFixResult result = fixRanging(module);
+						reportResult(result);
+						return result.isLoggerCorrected() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+					} catch (InterruptedException e) {
+						// Both waits come before the first write, so the logger is unchanged and
+						// the job ends cancelled.
 						LOG.error(e.getMessage());
 					}
 					return Status.CANCEL_STATUS;
@@ -205,11 +252,7 @@
 				
 				private void notifyUserOfSalesforceRequirement() {
 					if (!hasSalesforceConnection()) {
-						final StringBuilder title = new StringBuilder();
-						title.append(description.getModelName()).append(" ");
-						title.append(description.getSerialID()).append(" ");
-						title.append("Configuration required");
-						displayInformationToUser(title.toString(), INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION_INTERNET_CONNECTION);
+						displayRangingInformation("Configuration required", INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION_INTERNET_CONNECTION);
 					}
 				}
 				
@@ -245,49 +288,107 @@
 					}
 				}
 				
-				private boolean fixCalibration(final int address) throws InstrCommException {
-					// Uses the first channel whose address matches the module; with none, false is
-					// returned and the job cancels.
-					L2RuskinChannel channel = description.getChannelsAsList().stream().filter(c -> c.getAddress() == address).findFirst().orElse(null);
-					if (channel != null && !lifecycle.isShutdown()) {
-						IL2Calibration calibration = channel.getTemporaryCalibration();
-						final double[] c = calibration.getCoreCoefficients();
-						// c[1] is a double, so the product is divided by 2^30 in floating point
-						// without integer truncation.
-						c[0] = TURBIDITY_CALIBRATION_COEFFICIENT_FIX_VALUE * c[1] / 0x40000000;
-						calibration.setCoreCoefficients(c);
-						calibration.setCalibrationTime(System.currentTimeMillis());
-						channel.setCalibration(calibration);
-						// The updated calibration is applied to the channel and written to the
-						// instrument before the Salesforce record is attempted.
-						PhysicalSL3.this.setCalibrationCoefficients(calibration);
+				private void waitForWritableLogger() throws InterruptedException {
+					// Polls once a second until shutdown, or until no interrogation is running,
+					// Salesforce answers and logging is disabled, so the logger is not rewritten
+					// while it is logging.
+					while (!lifecycle.isShutdown() && (moduleInterrogationThread.isAlive() || !hasSalesforceConnection() || serverLoggerModel.getFSM().isLoggingEnabled())) {
+						Thread.sleep(1000);
+					}
+				}
+				
+				private RangingFixResult fixRanging(final AbstractFEModule module) {
+					// Uses the first channel whose address matches the module. It is looked up
+					// before anything is written, because the table is wrong without its calibration.
+					final int address = module.getAddress();
+					final L2RuskinChannel channel = description.getChannelsAsList().stream().filter(c -> c.getAddress() == address).findFirst().orElse(null);
+					if (channel == null) {
+						return RangingFixResult.NO_CHANNEL;
+					}
+					try {
+						if (!fixModuleConfiguration(module)) {
+							return RangingFixResult.MODULE_NOT_WRITTEN;
+						}
+					} catch (InstrCommException e) {
+						LOG.error(e.getMessage());
+						return RangingFixResult.MODULE_NOT_WRITTEN;
+					}
+					return fixCalibration(channel);
+				}
+				
+				private void reportResult(final RangingFixResult result) {
+					LOG.debug("Ranging correction ended as " + result);
+					final StringBuilder text = new StringBuilder(result.message);
+					if (message.length() > 0) {
+						text.append("\n\n").append(message);
+					}
+					displayRangingInformation(result.isLoggerCorrected() ? INFO_DIALOG_TITLE_RANGING_CONFIGURATION : "Configuration incomplete", text.toString());
+				}
+				
+				private IL2Calibration applyCalibration(final L2RuskinChannel channel) throws InstrCommException {
+					final IL2Calibration calibration = channel.getTemporaryCalibration();
+					final double[] c = calibration.getCoreCoefficients();
+					// c[1] is a double, so the product is divided by 2^30 in floating point without
+					// integer truncation. c[1] itself stays, so a repeated call gives the same c[0].
+					c[0] = TURBIDITY_CALIBRATION_COEFFICIENT_FIX_VALUE * c[1] / 0x40000000;
+					calibration.setCoreCoefficients(c);
+					calibration.setCalibrationTime(System.currentTimeMillis());
+					channel.setCalibration(calibration);
+					PhysicalSL3.this.setCalibrationCoefficients(calibration);
+					return calibration;
+				}
+				
+				/**
+				 * Returns the calibration written to the logger, or null if it was not written.
+				 */
+				private IL2Calibration writeCalibration(final L2RuskinChannel channel) {
+					try {
+						for (int attempt = 1; attempt <= RANGING_CALIBRATION_ATTEMPTS && !lifecycle.isShutdown(); attempt++) {
+							if (attempt > 1) {
+								Thread.sleep(1000);
+								if (lifecycle.isShutdown() || serverLoggerModel.getFSM().isLoggingEnabled()) {
+									return null;
+								}
+							}
+							try {
+								return applyCalibration(channel);
+							} catch (InstrCommException e) {
+								LOG.error(e.getMessage());
+							}
+						}
+					} catch (InterruptedException e) {
+						// The table is already written, so this must reach the user as a result.
+						LOG.error(e.getMessage());
+					}
+					return null;
+				}
+				
+				private RangingFixResult fixCalibration(final L2RuskinChannel channel) {
+					final IL2Calibration calibration = writeCalibration(channel);
+					if (calibration != null) {
+						// The logger is fully corrected here; only the record is left to do.
 						
 						// record the updated calibration in Salesforce
 						final SFCalibration sFCalibration =  calibration.toSFCalibration();
 						sFCalibration.setDescription("SENS-351 - Created by Ruskin - autoranging fix");
 						sFCalibration.setDateStoredInLogger(System.currentTimeMillis());
-						// A Salesforce failure is reported to the user but still returns true, so
-						// the job ends OK and the success dialog also appears.
+						// A Salesforce failure leaves the logger corrected, so the job still ends
+						// OK, and the reason is added to the closing dialog. The call is not
+						// repeated, because a lost answer could then store the record twice.
 						try {
 							SalesforceManager.addCalibration(description.getSerialID(), sFCalibration);
 						} catch (RBRSalesforceException e) {
 							LOG.error(e.getMessage());
-							displayInformationToUser("Salesforce record issue", e.getMessage());
+							message.append("The calibration was not recorded in Salesforce: ").append(e.getMessage());
+							return RangingFixResult.NOT_RECORDED;
 						} catch (com.sforce.ws.ConnectionException e) {
 							LOG.error(e.getMessage(), e);
-							final StringBuilder title = new StringBuilder();
-							title.append(description.getModelName()).append(" ");
-							title.append(description.getSerialID()).append(" ");
-							title.append(INFO_DIALOG_TITLE_RANGING_CONFIGURATION);
-							final StringBuilder message = new StringBuilder();
-							message.append(INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION);
-							message.append("\n\n");
 							message.append("The internet connection was lost during the update and Ruskin has failed to notify RBR that the upgrade has been performed");
-							displayInformationToUser(title.toString(), message.toString());
+							return RangingFixResult.NOT_RECORDED;
 						}
-						return true;
-					}
-					return false;
+						return RangingFixResult.COMPLETE;
+					}
+					return RangingFixResult.CALIBRATION_NOT_WRITTEN;
 				}
 				
 				private boolean fixModuleConfiguration(final AbstractFEModule module) throws InstrCommException {
@@ -301,21 +402,8 @@
 					return writeFETable(module);
 				}
 			};
-			job.addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					// Identity comparison works because the job returns the OK_STATUS constant
-					// itself, and does so on a single path.
-					if (event.getResult() == Status.OK_STATUS) {
-						LOG.debug("Min A2D value for RBRsolo3 Tu ranging configuration was updated");
-						final StringBuilder title = new StringBuilder();
-						title.append(description.getModelName()).append(" ");
-						title.append(description.getSerialID()).append(" ");
-						title.append(INFO_DIALOG_TITLE_RANGING_CONFIGURATION);
-						displayInformationToUser(title.toString(), INFO_DIALOG_MESSAGE_RANGING_CONFIGURATION);
-					}
-				}
-			});
+			// Remembered so that a later setup can tell whether this job is still pending.
+			this.rangingFixJob = job;
 			// As a system job it stays hidden from the progress views.
 			job.setSystem(true);
 			job.schedule();
@@ -467,8 +555,11 @@
 			}
 		}
 		
-		// Fix ranging values and notify user
-		performRangingConfigurationFix();
+		// Fix ranging values and notify user. A job from an earlier setup may still be waiting; it
+		// looks the module up again before it writes, so a second job is not needed.
+		if (this.rangingFixJob == null || this.rangingFixJob.getState() == Job.NONE) {
+			performRangingConfigurationFix();
+		}
 	}
 
 	@Override
